The cancel-reason screen forgets the reason the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list comes back with nothing checked. Pressing submit then gives the "pick a reason" prompt, even though the user already chose one. The chosen reason should survive recreation. When the reasons load again, that row should be checked and submit should send it without another tap. If the reloaded list no longer contains that reason, the screen should fall back to asking the user to choose.

Today the only records of the choice are two instance fields and the chosen bean's `setChoose` flag. `dictionaryId` holds the chosen reason's id and `selectedPosition` holds its row index. Both are set in the iconButton child-click handler. Nothing writes them to saved state, so a recreated activity starts with `dictionaryId` null and `selectedPosition` at -1. `commodityOrderId` survives because it comes from the intent extra, which the system hands back. Then `initData` reloads the reasons, and `showCancelOrder` passes the fresh list straight to `cancelAdapter.setList` with no row marked.

Here is an example. The user taps the row whose dictionaryId is "7" and then rotates the device. Under the present lines the new instance has `dictionaryId` null. The list shows nothing checked, and `submitCancel` stops at `TextUtils.isEmpty` with the toast "请选中取消订单的理由". The user has to choose again. Under the new lines "7" is restored. When the list arrives, the row carrying "7" is marked chosen and `selectedPosition` takes its index, so submit sends commodityOrderId together with "7".

I will save only the reason id, not the position. The id is what the request needs, and the order of the reasons comes from the server on each load, so a saved index could point at a different reason. I store the id under a new key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook avoids depending on how the base activity's `onCreate` passes the bundle, which I would rather not assume. The system calls the restore hook right after start, inside the same launch. The reasons arrive later through the presenter callback, so the id should already be in place when `showCancelOrder` runs. That ordering is probably guaranteed because the reason request is asynchronous, but it still has to be checked against the presenter.

The matching happens in `showCancelOrder`, because that is the first moment the rows exist. I walk the response's list and compare each bean's `getDictionaryId()` with the restored id. On a match I call `setChoose(true)` on that bean before handing the list to the adapter, so the row renders checked without a second `setData` call. I also record the index in `selectedPosition`. That keeps the click handler's bookkeeping consistent: a repeat tap on that row is ignored, and a tap elsewhere clears it, exactly as after a normal tap.

I reset `selectedPosition` to -1 before matching whenever a list arrives. A position left over from an earlier list means nothing for a new one. If no row matches, I also clear `dictionaryId`. Otherwise the screen would show no checked row yet quietly submit a reason the server no longer offers. The existing empty check in `submitCancel` then asks the user to choose, which is the right fallback. When nothing was restored, `dictionaryId` is already null, the loop is skipped, and the behaviour matches today's.

A few edge cases need care. The response body may carry a null list, so the loop runs only when the list and the restored id are both present. `setList` is still called with `data.getData()` itself, so the adapter's generic type is not at stake. The element type of that list is not certain from here, so I cast each element to `CancelOrderBean.DataBean`, the same way the click handler does. The early return for a null response stays as it is, and so does the refresh event posted from `onDestroy`. That event now also fires on a rotation, which it already did before.

I also correct the field comment on `dictionaryId`, which says it is empty until a row is tapped. After this change it can also be filled from saved state. The new imports are `Bundle` for the two overrides and `List` for walking the response.

A Robolectric test next to the existing intent test should pin this down. It would start the activity with an order id, feed `showCancelOrder` a list containing ids "3" and "7", and simulate a tap on the "7" row. After recreating the activity and feeding the same list, it should assert that the "7" bean is chosen and that submit passes "7". A second case should feed a list without "7" and expect nothing chosen and the prompt toast on submit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,13 @@
     private int selectedPosition = -1;
 
     /**
+     * Saved-state key for the chosen reason, so the choice survives recreation.
+     */
+    private static final String KEY_DICTIONARY_ID = "dictionaryId";
+
+    /**
      * commodityOrderId comes from the launching intent; dictionaryId holds the chosen reason and
-     * is empty until a row is tapped.
+     * is empty until a row is tapped or a saved choice is restored.
      */
     private String commodityOrderId, dictionaryId;
 
@@ -159,7 +166,38 @@
         if (data == null) {
             return;
         }
+        List<?> reasons = data.getData();
+        // A fresh list invalidates any position remembered from an earlier one; a reason restored
+        // after recreation is marked again when the new list still offers it.
+        selectedPosition = -1;
+        if (reasons != null && !TextUtils.isEmpty(dictionaryId)) {
+            for (int i = 0; i < reasons.size(); i++) {
+                CancelOrderBean.DataBean dataBean = (CancelOrderBean.DataBean) reasons.get(i);
+                if (dictionaryId.equals(dataBean.getDictionaryId())) {
+                    dataBean.setChoose(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            // The remembered reason is no longer offered, so the user has to choose again.
+            dictionaryId = null;
+        }
         cancelAdapter.setList(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason id is kept; its row is found again once the reasons are reloaded.
+        outState.putString(KEY_DICTIONARY_ID, dictionaryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dictionaryId = savedInstanceState.getString(KEY_DICTIONARY_ID);
     }
 
     @Override
